The main window tests only check Yes in two spots: choosing another config, and closing the window. Every other action that asks about unsaved changes is only tried with No. Nothing checks that Yes saves the edited timer before another timer opens, or saves the edited config before Disconnect unbinds the card. Nothing checks that Yes saves the timer before New timer opens its chooser, or that nothing is asked once the save is done. Please cover these Yes paths, with the saved file contents checked exactly, so a broken save-before-action is caught.

The test class has two halves when it comes to unsaved edits. `editedFileAsksBeforeEachActionAndNoKeepsIt` walks through every action that should ask first: selecting another config or timer, New config, Select SD card, Disconnect, New timer, Delete timer, Delete config, and closing the window. At each one it answers No through `asksAbout`, which checks the message names the file and that the file bytes did not change. `yesSavesTheEditedFilesAndClosingStopsTheSound` is the only place Yes is given. It covers two actions: selecting b.PRE while PRESETS.CNF is edited, and closing the window while T1.TIM is edited.

That leaves a clear gap. The frame has to run the save before the action for each of these paths, and each path is its own call site in the frame. Timer selection, Disconnect and New timer are never driven with Yes, so any of them could skip the save, or lose the edit after saving, and the suite would stay green. Yes on Disconnect matters most, because the action throws away the open config and empties the lists right afterwards. If the save is not done first, the edit is gone for good.

I want one new test that drives those three paths with Yes and checks what lands on the card. For the contents I already have exact expectations. After `editConfig`, PRESETS.CNF should read back as `config("", "SNARE")`, as the existing Yes test asserts. After `editTimer`, T1.TIM should hold only SNARE 10 and keep counter mode 1 from the file. The existing test builds that expected `Timer` inline at its end. Since the new test needs the same value twice, I will move it into a small `savedTimer()` helper and have the old test call it too. The check is identical; the expected value is just built in one place.

For the question itself, I add a helper beside `asksAbout`, called `savesOnYes(path, action)`. It starts the action with `later`, because the question is a modal dialog that the test thread must answer. It answers Yes and asserts that the message contains "(" + file name + ") has some unsaved changes", using the same text `asksAbout` checks. I considered giving `asksAbout` an answer parameter instead, but its byte comparison only makes sense for No. After Yes the file is meant to change, so folding both answers into it would need a branch that hides what each call expects. A separate helper keeps `asksAbout` exactly as strict as it is, and leaves the exact content check at the call site where the expected value is known.

The new test runs in three steps, each starting from fresh card files written by `makeCard`, the same way the No test restores PRESETS.CNF after Delete config. First, `editTimer` is followed by selecting a2.tim with Yes. T1.TIM must then equal `savedTimer()`. Selecting T1.TIM again must bring up no dialog, since a2.tim had no edits and the T1.TIM edit is now saved. Second, `editConfig` is followed by Disconnect with Yes. PRESETS.CNF must read back as `config("", "SNARE")`, no card may be bound, and the config list must be empty. This shows the action still goes ahead after the save. Third, `editTimer` is followed by New timer with Yes. The chooser is cancelled with `choose(null)`, and T1.TIM must equal `savedTimer()`. Then Disconnect, started with `later` so that an unexpected modal question cannot block the test thread, must ask nothing, checked with `assertNoDialog`. The card must end up unbound.

On concrete values: after `editTimer`, T1.TIM starts with its row 0 removed, so the one remaining row is SNARE 10. Today, if the frame forgot to save on Yes before selecting a2.tim, T1.TIM on disk would keep both rows and nothing would notice. With the new test, `FileIO.readTimerFile` would return a timer that does not equal `savedTimer()`, so the first assertion fails. Likewise, after Disconnect with Yes, PRESETS.CNF must read back as `config("", "SNARE")` with slot R blank. If Disconnect dropped the edit, the read-back would still show the full config and the test would flag it.

There are a few edge cases to keep in mind. After Yes on New timer, the chooser opens just as it does after No, so `choose(null)` is needed or the next step would stall behind it. Cancelling after a save should leave nothing pending, which is what makes the final `assertNoDialog` meaningful. It is the mirror of the No case, where cancelling kept the edit and the next action asked again. I read the bound root after `assertNoDialog` through `onEdt`, because the Disconnect there ran via `later` and the read must wait for the event thread. After the earlier Disconnect, the question has been answered and `answer` has returned, so reading `getCurrentRoot` directly follows the pattern the existing Disconnect checks use.

The file header says the last test answers Yes and reads back what was saved. With a second Yes test that is no longer true, so I am rewording it to say the Yes tests answer Yes and read back the saved files. The class comment gets a short mention that both answers are covered.

Nothing else in the class changes. `asksAbout`, `editConfig` and `editTimer` keep their behaviour, and the existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Checks the main window: the menu, tabs and icon at start, binding and disconnecting a card,
  * refusing a folder without configs, and the question asked before an action would drop unsaved
  * config or timer edits. editConfig and editTimer make an edit, asksAbout answers No and checks
- * the file, and the last test answers Yes and reads back what was saved.
+ * the file, savesOnYes answers Yes, and the Yes tests read back what was saved before the
+ * selection, Disconnect, New timer or closing went ahead.
  */
 package ixrira.v2.gui;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window: start, the SD card menu and the questions about unsaved changes.
+ * The main window: start, the SD card menu and the questions about unsaved changes, answered both
+ * No and Yes.
  */
 public class DSFrameTest extends FrameTestSupport {
 
@@ -112,6 +114,37 @@
 		makeCard();
 		editConfig();
 		asksAbout("SETTINGS/MAIN/PRESETS.CNF", () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test
+	void yesSavesBeforeSelectionDisconnectAndNewTimer() throws Exception {
+		makeCard();
+		editTimer();
+		// Yes saves T1.TIM without its first row before a2.tim opens; a2.tim has no edits, so
+		// going back to T1.TIM asks nothing.
+		savesOnYes("TIMERS/T1.TIM", () -> list(TimerBrowsePanel.class).setSelectedValue("a2.tim", true));
+		assertEquals(savedTimer(), FileIO.readTimerFile(file("TIMERS/T1.TIM")));
+		later(() -> list(TimerBrowsePanel.class).setSelectedValue("T1.TIM", true));
+		assertNoDialog();
+
+		// Writes the card files again so each edit below starts from the full file.
+		makeCard();
+		editConfig();
+		savesOnYes("SETTINGS/MAIN/PRESETS.CNF", () -> button(frame, "Disconnect").doClick());
+		assertEquals(config("", "SNARE"), read(file("SETTINGS/MAIN/PRESETS.CNF")));
+		assertNull(frame.getCurrentRoot());
+		assertEquals(List.of(), names(list(ConfigBrowsePanel.class)));
+
+		makeCard();
+		editTimer();
+		// After Yes, New timer still opens its chooser; cancelling it leaves nothing unsaved, so
+		// Disconnect goes ahead without asking.
+		savesOnYes("TIMERS/T1.TIM", () -> button(frame, "New timer").doClick());
+		choose(null);
+		assertEquals(savedTimer(), FileIO.readTimerFile(file("TIMERS/T1.TIM")));
+		later(() -> button(frame, "Disconnect").doClick());
+		assertNoDialog();
+		assertNull(onEdt(() -> frame.getCurrentRoot()));
 	}
 
 	@Test
@@ -139,10 +172,7 @@
 		// Reading the pipe releases the player; no bytes means closing stopped it before it
 		// played. The saved timer keeps counter mode 1 from the file.
 		assertStopped();
-		Timer saved = new Timer((short) 1);
-		saved.setCounterMode((byte) 1);
-		saved.setSample(0, "SNARE   ", (short) 10);
-		assertEquals(saved, FileIO.readTimerFile(file("TIMERS/T1.TIM")));
+		assertEquals(savedTimer(), FileIO.readTimerFile(file("TIMERS/T1.TIM")));
 	}
 
 	/** Binds the card, opens PRESETS.CNF and blanks its slot R. */
@@ -173,4 +203,18 @@
 			assertArrayEquals(before, Files.readAllBytes(edited.toPath()));
 		}
 	}
+
+	/** Starts the action and answers Yes to its question about the edited file. */
+	private void savesOnYes(String path, Runnable action) throws Exception {
+		later(action);
+		assertTrue(answer("Yes").contains("(" + file(path).getName() + ") has some unsaved changes"));
+	}
+
+	/** T1.TIM as saved after editTimer: only SNARE 10, with counter mode 1 from the file. */
+	private static Timer savedTimer() {
+		Timer saved = new Timer((short) 1);
+		saved.setCounterMode((byte) 1);
+		saved.setSample(0, "SNARE   ", (short) 10);
+		return saved;
+	}
 }
